The theater screen tests only try searches that find something, and only in the starting city. Nobody checks that a search with no match empties the theater or movie list and that clearing it brings back the full list in order. Nobody checks that, after the user picks another city, the search covers only that city's theaters. Both are everyday paths that a regression could quietly break.

The search checks so far are `theaterSearchMatchesTheNameOnlyAndATapOpensTheTheaterShown` and `aTapAfterTheMovieSearchOpensTheMovieShown`. Each sets text on `searchEdit` that matches at least one row. The theater test clears the search once, but it only counts the rows (size 3) and never checks their order. The movie list is never cleared at all. So three paths are untested: a filter that matches nothing, a filter cleared back to the full list in its original order, and searching after `pickingACityReloadsTheListForIt` has replaced the Theater with one for Stonebridge. If the adapter kept a stale list or reordered it on reset, every current assertion would still pass.

I will add two test methods and leave the existing ones as they are, because none of their checks should be dropped or loosened. The city test could be refactored into a shared "pick a city" helper. But that test checks `isFinishing` and `isShowing` between the click and the reload, and a helper that returns the new Theater would hide those steps. So the new city test repeats the few lines that open the dialog and click row 1. For an empty list I read `getAdapter().getItemCount()` directly and do not call `texts`. `texts` would only return an empty list, and an equality check on a count says more clearly what is wrong if it fails.

The first new test launches Theater and sets "zzz". Today nothing pins down what that gives. After the change the test expects an item count of 0. Clearing the text must then give exactly Lumen Palace, Riverside Picturehouse and Old Mill Cinema in that order, the same order the dashboard test expects. The same test then opens row 0 (Lumen Palace) and runs the same steps on `movieRecycler`. "zzz" must give 0 rows, and clearing it must give back all five titles in their original order, from The Lantern Keeper to Ember Road.

The second test picks Stonebridge from the dialog and then searches the new Theater. "river" matched Riverside Picturehouse in Rivermouth, but it must give 0 rows here, which shows the filter works on the reloaded list and not on a stale Rivermouth list. "bridge" must give only Bridgeview Theatre. Granite Screens' row text probably also contains "Stonebridge", like the "name, city." pattern of TVscreen, so this again shows that only the name is searched, now in the second city.

One edge case is timing. After the city click, `theaters()` must return the new instance. The existing city test already relies on that, with the comment that runUntil returns a different instance, so I use the same call. The `row` helper also has to work on a list that has just been unfiltered. It scrolls and idles before reading each position, so rows beyond the screen are still bound. No new imports are needed: Dialog, RecyclerView and ShadowDialog are already imported.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        Theater theater = device.launch(Theater.class);
+        theaters().searchEdit.setText("zzz");
+        assertEquals(0, theater.theaterRecycler.getAdapter().getItemCount());
+        theater.searchEdit.setText("");
+        assertEquals(Arrays.asList("Lumen Palace", "Riverside Picturehouse", "Old Mill Cinema"), texts(theater.theaterRecycler, R.id.TVtheater));
+        // The same holds for the movie list of Lumen Palace.
+        row(theater.theaterRecycler, 0).performClick();
+        ViewTheater detail = movies();
+        detail.searchEdit.setText("zzz");
+        assertEquals(0, detail.movieRecycler.getAdapter().getItemCount());
+        detail.searchEdit.setText("");
+        assertEquals(Arrays.asList("The Lantern Keeper", "Starfall Over Ashby", "Paper Kingdoms", "Velvet Static", "Ember Road"), texts(detail.movieRecycler, R.id.TVmovie));
+    }
+
+    @Test
     public void pickingACityReloadsTheListForIt() throws Exception {
         Theater theater = device.launch(Theater.class);
         theaters().cityButton.performClick();
@@ -176,4 +192,18 @@
         assertEquals("Stonebridge", again.cityButton.getText().toString());
         assertEquals(Arrays.asList("Granite Screens", "Bridgeview Theatre"), texts(again.theaterRecycler, R.id.TVtheater));
     }
+
+    @Test
+    public void theSearchAfterPickingACityCoversOnlyTheNewCity() throws Exception {
+        device.launch(Theater.class);
+        theaters().cityButton.performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+        Theater again = theaters();
+        // "river" matched Riverside Picturehouse in Rivermouth, but Stonebridge has no such theater.
+        again.searchEdit.setText("river");
+        assertEquals(0, again.theaterRecycler.getAdapter().getItemCount());
+        // "bridge" leaves out Granite Screens even though the city Stonebridge contains it.
+        again.searchEdit.setText("bridge");
+        assertEquals(Arrays.asList("Bridgeview Theatre"), texts(again.theaterRecycler, R.id.TVtheater));
+    }
 }
